In the check-category list, the inline tag row always starts on the first group, and it stays there when the user picks a tag from another group in the right-side dialog. The label then names a tag that the row does not contain, so it cannot be seen or tapped off there. The row should show the group holding the selected tag, with that tag scrolled into view, both after a pick and when a preset or earlier selection is restored. A preset tag should also take effect when the first group is empty. With no selection or an unknown tag, the first group still appears.

The inline row draws the tags of one group, held in selectedGroup. At the moment updateCategoryTags assigns that field from groups.get(0) without looking at any selection, although the comment beside it says the loops below search every group for the preset id. So selection covers all groups while display covers only the first, and the two disagree as soon as the selected tag lives anywhere else.

The same gap exists in toggleTag. Its selecting branch writes the tag's name into selectedTagText, stores the tag in selectedTag and then refreshes tagAdapter. Nothing there touches selectedGroup, so the adapter redraws the group it already had. DialogDismissListener calls toggleTag with the tag picked in the dialog, and that is the path on which a tag from another group arrives.

Take two groups, Season with tags s1 and s2, and Area with a1, a2 and a3. Under the present lines, picking a3 in the dialog sets the label to a3's name, but the row still offers s1 and s2. Tapping the selected tag again is meant to clear it, yet the row gives no a3 to tap. With the new lines, a3 is not found in Season, Area is found to hold it, the row switches to Area's name and tags, and it scrolls to position 2.

A preset behaves the same way. With selectedTagId equal to a2, the present code picks Season because it is at index 0. The new code looks a2 up first, chooses Area, and scrolls to position 1. With an id that no group has, say x9, the lookup finds nothing and the choice falls back to groups.get(0), so the row shows Season as it does today.

For the restore path I need an order of precedence. A non-empty selectedTagId comes first, because the preset is what updateCategoryTags is there to restore. If there is none but selectedTag is set from an earlier pick, its id decides. The comment after this block says an earlier selection is shown again in the label once the row is rebuilt, so the row ought to agree with that label. If neither exists, the first group is used.

I considered listing the tags of all groups in one long row, which would also guarantee that the selected tag is present. That would throw away the group name shown next to the row and make the row much longer, duplicating what the dialog is for. Following the selected tag keeps the one-group design and only corrects which group it is. Another possibility is to reset the row to the first group whenever the selection is cleared, but moving the row away under the user's finger is worse than leaving it, so clearing does not change the group.

Matching goes by id, as toggleTag already does with tag.getId(). That raises the question of an id that appears in two groups. In revealTag I check the currently shown group first and search the others only if it lacks the tag. A tap in the row therefore never makes the row jump to a different group, even when an earlier group holds the same id. When restoring, the search goes in list order, so a duplicate that exists in the first group still leads to the first group.

The order of assignments inside revealTag matters. selectedGroup is set before the adapter receives the new tags, so whatever reads that field while handling a tap should see the same list that is drawn; the row's click handler probably does exactly that. The scroll comes last, once the adapter holds the right tags. For a tap on a tag that is already fully visible the scroll has no visible effect, while a partly hidden one slides fully into the row, which I consider a benefit.

There is one consequence for a first group without tags. The existing condition skips the whole block when selectedGroup has an empty tag list, so a preset from a later group is currently ignored and groupCard is not made visible by this method. Since the lookup only ever returns a group that contains the tag, that preset now passes the condition: the card appears, the preset is applied, and the listener is told about it. Without any selection, an empty first group still skips the block.

I leave one assumption alone. toggleTag already calls tagAdapter.notifyDataSetChanged() unconditionally, so it relies on the row having been built, and revealTag relies on the same thing when it hands over new tags. If the first group is empty and nothing is preset, the adapter probably does not exist yet at that point; that weakness is there today, and dealing with it is a separate matter from which group the row displays.

No caller has to change. updateCategoryTags and toggleTag keep their signatures, so CategoryCallback and DialogDismissListener go on calling them as before, and the new helpers are private. The comments that speak of the first group do need to change, as does the note on selectedGroup, which now means the group the row is showing. The lookup is a plain walk over groups and tags, which is cheap at the size a filter tree is likely to have.

A test should pin down several cases with those two groups. Picking a3 while Season is shown moves the row to Area, and clearing it afterwards leaves Area in place. Picking s2 while Season is shown keeps Season. A preset of a2 opens on Area, a preset of x9 opens on Season, and no preset with no earlier pick opens on Season. A last case gives Season no tags and presets a2, and expects the card to be visible and the listener to receive a2.

@@ -143,7 +143,7 @@
     private TextView groupNameText;       // 当前分组名称
     private CategoryFilterAdapter tagAdapter; // 标签适配器
     ArrayList<CategoryGroup> groups;     // 分类分组
-    private CategoryGroup selectedGroup;   // 当前选中分组
+    private CategoryGroup selectedGroup;   // 标签行当前展示的分组（跟随选中标签）
     CategoryTag selectedTag;               // 当前选中标签
     String selectedTagId;           // 预设的选中标签ID
     RightFilterDialogFragment rightFilterDialog; // 右侧筛选弹窗
@@ -164,16 +164,22 @@
     private List<GoodsCategory> recommendCategories;
 
     /**
-     * 更新分类标签：展示第一个分组的标签，并恢复预设的选中标签。
+     * 更新分类标签：展示选中标签所在的分组（无选中标签时为第一个分组），并恢复预设的选中标签。
      */
     final void updateCategoryTags() {
         // 仅在 CHECK_CATEGORY_AND_GOODS 类型下生效
         if (!GoodsType.CHECK_CATEGORY_AND_GOODS.getValue().equals(goodsType)) return;
-        // Only the first group's tags appear in the inline row, but the loops below still search
-        // every group for the preset id.
+        // Only one group's tags appear in the inline row: the group of the preset tag, else of
+        // the tag picked earlier, else the first group. The loops below still search every group
+        // for the preset id.
         if (groups == null || groups.isEmpty()) return;
-        selectedGroup = groups.get(0);
-        // When the first group has no tags, nothing here runs and groupCard is not made visible.
+        String tagId = selectedTagId;
+        if (TextUtils.isEmpty(tagId) && selectedTag != null) {
+            tagId = selectedTag.getId();
+        }
+        CategoryGroup tagGroup = TextUtils.isEmpty(tagId) ? null : findGroupOfTag(tagId);
+        selectedGroup = tagGroup == null ? groups.get(0) : tagGroup;
+        // When the shown group has no tags, nothing here runs and groupCard is not made visible.
         if (selectedGroup != null && !selectedGroup.getTags().isEmpty()) {
 
             // 显示当前分组名称
@@ -242,12 +248,59 @@
 
             // 展示筛选区域
             groupCard.setVisibility(View.VISIBLE);
+
+            // 将选中标签滚动到可见位置
+            if (!TextUtils.isEmpty(tagId)) {
+                revealTag(tagId);
+            }
         }
         // This runs whether or not a preset id was given, so a selection made earlier is shown
         // again after the row is rebuilt.
         if (selectedTag != null) {
             selectedTagText.setText(String.format("当前选中标签：%s", selectedTag.getName()));
         }
+    }
+
+    /**
+     * 查找标签在分组中的位置，不存在时返回 -1。
+     */
+    private int indexOfTag(CategoryGroup group, String tagId) {
+        for (int i = 0; i < group.getTags().size(); i++) {
+            if (group.getTags().get(i).getId().equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个包含该标签的分组，不存在时返回 null。
+     */
+    private CategoryGroup findGroupOfTag(String tagId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfTag(groups.get(i), tagId) >= 0) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在标签行中展示指定标签：必要时切换到其所在分组，并滚动到该标签。
+     */
+    private void revealTag(String tagId) {
+        // The shown group is checked first, so a tap in the row never switches to another group
+        // that happens to hold the same id.
+        int position = selectedGroup == null ? -1 : indexOfTag(selectedGroup, tagId);
+        if (position < 0) {
+            CategoryGroup group = findGroupOfTag(tagId);
+            if (group == null) return;
+            selectedGroup = group;
+            groupNameText.setText(group.getGroupName());
+            tagAdapter.setNewData(group.getTags());
+            position = indexOfTag(group, tagId);
+        }
+        tagRecycler.scrollToPosition(position);
     }
 
     private void loadBanners() {
@@ -489,7 +542,8 @@
     /**
      * Tapping the selected tag again clears the selection; any other tag replaces it. For example,
      * with A selected, tapping A sends an empty string, and tapping B clears every tag, marks B
-     * and sends B's id.
+     * and sends B's id. Selecting also moves the inline row to the tag's group; clearing leaves
+     * the row on the group it shows.
      */
     void toggleTag(CategoryTag tag) {
         // Tags are matched by id, not by object, so equal ids from another group count as the same
@@ -510,6 +564,8 @@
             }
             selectedTagText.setText(String.format("当前选中标签：%s", tag.getName()));
             selectedTag = tag;
+            // 弹窗可能选中其他分组的标签，标签行需同步切换
+            revealTag(tag.getId());
         }
         tagAdapter.notifyDataSetChanged();
 
